Converting an illness label back to a constant name currently accepts the CHOOSE placeholder label as if it were a real answer. It also rejects a genuine label that carries stray leading or trailing spaces. Only real answers should convert, and padding around them should be tolerated.

getEnumByString walks every constant in declaration order and returns the first whose label equals the code exactly. CHOOSE is one of those constants, so passing its label yields the name "CHOOSE". The program uses this method to turn the stored long-disease preference back into a constant name for a citizen. A form left on the placeholder therefore probably produces a record whose illness is "CHOOSE", which reads as a real answer rather than as an unanswered question. The exact equals also means one trailing space from an edited or restored preference turns a valid answer into null.

I want the fix to stay inside the reverse lookup. getValues must keep returning all labels with CHOOSE first, because the spinner relies on that order. getStringByEnum must keep mapping "CHOOSE" to its label, so older records that already hold that name still display as they do today. Removing CHOOSE from the enum is therefore not an option. Instead, the loop skips the CHOOSE constant.

For padding, I trim the incoming code and also the label it is compared against, so either side may carry whitespace. Matching stays case-sensitive, because the labels come from localized resources and changing case rules there is a different concern. A null code still returns null. Because trim needs a non-null receiver, an explicit null check now comes first. A blank code trims to the empty string and matches nothing, so it returns null. The CHOOSE doc comment and the method comment both need updating to say the placeholder never converts.

With the present lines, passing CHOOSE's label returns "CHOOSE". Passing the DIABETES label with a trailing space returns null. With the new lines, the first returns null and the second returns "DIABETES". NONE's label still returns "NONE". A test should pin those three cases, plus null and blank input returning null.

@@ -16,7 +16,8 @@
 public enum LongDiseaseType {
     /**
      * CHOOSE comes first and NONE second, so a list from getValues opens with the placeholder
-     * followed by the no-illness answer.
+     * followed by the no-illness answer. CHOOSE is a placeholder only: getEnumByString never
+     * turns its label into a stored name.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none)),
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Exact, case-sensitive label match in declaration order; null when nothing matches or the
-     * code is null.
+     * Case-sensitive label match in declaration order, ignoring surrounding whitespace; null when
+     * nothing matches, the code is null or blank, or the code is the CHOOSE placeholder label.
      */
     public static String getEnumByString(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = code.trim();
         for (LongDiseaseType longDiseaseType : LongDiseaseType.values()) {
-            if (longDiseaseType.name.equals(code)) {
+            if (longDiseaseType == CHOOSE) {
+                continue;
+            }
+            if (longDiseaseType.name.trim().equals(label)) {
                 return longDiseaseType.name();
             }
         }
